A number preference only works if the screen's code supplies its range and start number. The range cannot be declared in the preference XML, and the stored or default number is read and then thrown away, so the dialog does not start from it. After Set, the preference still reports its old number.

Let the XML carry `minNumber` and `maxNumber` as plain decimal values. Start from the stored number, or else the default, fitted into a declared range, or from the minimum if neither is usable. Report an accepted number afterwards. Values set from code after loading must still win, and what is stored must not change.

The preference holds three integers, `mMinNumber`, `mMaxNumber` and `mCurrentNumber`, and according to the class comment the dialog takes its range and start value from them when it is bound. None of them has an initial value, and the constructor, after creating the picker, only sets the two button labels. A preference that is merely listed in XML therefore has 0 for all three until some code calls the setters, which is why the comment insists that they run before the dialog opens.

The stored number is already within reach, but it goes nowhere. `onSetInitialValue` calls `getPersistedString` in the restore branch and ignores the result, and in the other branch it calls `defaultValue.toString()` and ignores that too. The fallback text there is "00:00", which looks like a time and could not serve as a number. On an accepted close the new value is written as a string, yet `mCurrentNumber` is not touched, so the preference reports the earlier number unless a listener corrects it.

The existing holiday screen makes up for all this by hand: it sets a range that falls back to 1 and 30, sets the current number from its configuration, and sets it again from the new value. That works, but every further screen would have to repeat it. The remedy belongs in the preference, because it already owns both the reading and the writing of the value.

For the range I take two attributes without a namespace, `minNumber` and `maxNumber`, named after the properties they fill. A declared styleable would be the other route, but it needs a resource file as well, which is a lot for two integers. I read each attribute as text and parse it, so the result does not depend on whether the resource compiler stored it as an integer or as a string. A missing attribute, or a null `AttributeSet` for a preference built in code, gives 0, which is what the fields hold today. A malformed value throws while the screen loads, and I prefer that to a silently wrong range.

The constructor also sets the current number to the minimum. With no attributes that is still 0, so nothing shifts for preferences that do not declare a range. With a minimum of 1 it means that a preference with no stored number and no default starts at 1 and not at 0, which would lie outside its own range.

In `onSetInitialValue` I turn the default into text if there is one, let the persisted string take precedence when restoring, and parse the outcome. Take a range of 1 to 30 with "7" stored. Today "7" is fetched and dropped, and the current number stays 0; with the new lines it becomes 7. If nothing is stored and the default is "3", the current number becomes 3. I do not write the default to storage, since the present code does not do so either.

Two odd inputs need care. A stored "40" against a declared range of 1 to 30 can arise when a later release narrows the range, and the picker may refuse a start value outside its limits, so I move it to 30. Text that does not parse, including a null, leaves the number that the constructor chose, which is 1 in this example. The fitting applies only if the maximum is greater than the minimum. Otherwise a screen that sets its range later from code would have both ends at 0 at this point, and every stored number would collapse to 0.

Order matters for code that uses the setters. A call made after the preference is loaded, as on the holiday screen, overwrites whatever came from XML or storage, so it keeps its effect. A call to `setCurrentNumber` made before the preference joins its screen can now be replaced by the stored number. That seems right for a persisted preference, but any such caller still has to be checked.

When the dialog closes with an accepted value, I copy the picker's number into `mCurrentNumber` and persist its decimal string. Choosing 7 still stores "7", and the listener is still asked first with the same argument. A refused value changes neither the field nor the storage. A listener that sets the current number itself, from the new value it receives, ends up with the same number. The class comment has to change as well, because the setters are no longer the only source of the range and start value.

Tests should pin down the start number for a stored "7", a stored "40" and an unparseable string under a range of 1 to 30, and for a stored "7" with no range declared, which must stay 7. They should also check that a default is used without being written, that setters called after loading win, and that `getCurrentNumber` follows an accepted choice but not a refused one.

@@ -1,8 +1,11 @@
 /*
  * A dialog preference that shows a NumberPicker and stores the chosen integer as a string. The
- * dialog takes its range and start value from the min, max and current fields when it is bound, so
- * the setters must run before the dialog opens. On a positive close, the picker's value goes to
- * the change listener and is persisted as its decimal string only if the listener accepts it.
+ * dialog takes its range and start value from the min, max and current fields when it is bound.
+ * The range can be declared with the minNumber and maxNumber XML attributes, and the start value
+ * comes from the stored or default number. Setters called after the preference is loaded, and
+ * before the dialog opens, override both. On a positive close, the picker's value goes to the
+ * change listener; only if the listener accepts it does it become the current number and get
+ * persisted as its decimal string.
  */
 package com.selvetor.android.myservices2.publicholidays.view;
 
@@ -15,6 +18,10 @@
 import com.selvetor.android.utils.ui.numberpicker.NumberPicker;
 
 public class NumberPreference extends DialogPreference {
+    // XML attributes without a namespace, holding plain decimal numbers.
+    private static final String ATTR_MIN_NUMBER = "minNumber";
+    private static final String ATTR_MAX_NUMBER = "maxNumber";
+
     private NumberPicker mNumber = null;
     private int mMinNumber;
     private int mMaxNumber;
@@ -67,6 +74,21 @@
         // locale.
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
+
+        mMinNumber = readNumberAttribute(attrs, ATTR_MIN_NUMBER);
+        mMaxNumber = readNumberAttribute(attrs, ATTR_MAX_NUMBER);
+        // Until a stored or default number is known, the dialog starts at the low end of the range.
+        mCurrentNumber = mMinNumber;
+    }
+
+    /**
+     * Reads a whole number from an XML attribute. A missing attribute gives 0, and so does a
+     * preference created in code without attributes.
+     */
+    private static int readNumberAttribute(AttributeSet attrs, String name) {
+        String value = (attrs == null) ? null : attrs.getAttributeValue(null, name);
+
+        return (value == null) ? 0 : Integer.parseInt(value);
     }
 
 
@@ -93,9 +115,10 @@
         // Both conditions must hold: a negative close skips the listener, and a listener that
         // returns false stops the write. For example, choosing 7 and pressing Set stores "7".
         if (positiveResult && callChangeListener(mNumber.getCurrent())) {
-            String value=Integer.toString(mNumber.getCurrent());
+            // The next opening starts from the accepted number.
+            mCurrentNumber = mNumber.getCurrent();
 
-            persistString(value);
+            persistString(Integer.toString(mCurrentNumber));
         }
     }
 
@@ -108,16 +131,30 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue,
                                      Object defaultValue) {
+        String value = (defaultValue == null) ? null : defaultValue.toString();
+
         if (restoreValue) {
-            if (defaultValue==null) {
-                getPersistedString("00:00");
-            }
-            else {
-                getPersistedString(defaultValue.toString());
-            }
+            value = getPersistedString(value);
         }
-        else {
-            defaultValue.toString();
+        mCurrentNumber = toStartNumber(value);
+    }
+
+    /**
+     * Turns stored or default text into a start number. Text that is no number leaves the current
+     * number as it is, and a number outside a declared range moves to the nearer end.
+     */
+    private int toStartNumber(String value) {
+        int number;
+
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return mCurrentNumber;
         }
+        // With no range set yet both ends are 0, so the number is taken as it stands.
+        if (mMaxNumber > mMinNumber) {
+            number = Math.max(mMinNumber, Math.min(mMaxNumber, number));
+        }
+        return number;
     }
 }
